The launch screen always hands over to the main screen exactly two seconds after it appears. It does not matter whether the startup request it kicks off has finished. On a slow connection the next screens open while the startup values they build their requests from are probably still empty. The splash should stay up for at least the usual two seconds and then wait until the startup request is done, failed or not. It also needs a firm upper limit, so a request that hangs can never keep the user on the launch screen forever.

Today onCreate builds a GetThread, starts it, and posts a SplashHandler to run 2000 ms later. The runnable does nothing but start DraleRix and finish the splash. Nothing connects the two: the thread and the timer run independently. Whatever the thread is doing at the 2000 ms mark, the jump happens.

That matters because of what the thread fills in. The program's GetThread writes Splash.returnUID, Splash.ifUpdate and Splash.downLoadURL, and probably Splash.returnID too. Screens such as FProvince, Video, FDPList and TaxationCalculator put Splash.returnID straight into their request URLs, and Update reads Splash.ifUpdate and Splash.downLoadURL. If the request takes longer than two seconds, the user lands on the main screen while those statics still hold their "" and false defaults. The first requests then go out with an empty i= parameter, and the update check sees no update. The fixed delay is a guess about network speed, and on a slow link it guesses wrong.

The behaviour I want is "at least 2 s, then as soon as the startup request has ended, but never more than a fixed maximum". I keep the reference to the thread in a field, getThread, instead of the local gt, so the runnable can ask whether it is still running. GetThread is started with start(), so it is almost certainly a Thread subclass, and isAlive() is the natural question to ask. That still has to be checked against its declaration. Once run() has returned, isAlive() is false, whether the request succeeded or threw. That is exactly the meaning of "done, failed or not".

There are other ways to wait. The obvious one is calling join() on the thread with a timeout. But the runnable executes on the main thread, and join() would freeze the UI while the splash is showing. Another option is to have GetThread post back to the splash when it finishes. That would mean changing GetThread and giving it a reference to an activity that may already be gone, and this change should stay within the splash. So I reuse the handler the file already has. SplashHandler checks the state, and if the request is still running and the maximum has not passed, it reposts itself after a short interval. Polling every 200 ms costs nearly nothing and bounds the extra wait after the thread ends to one interval.

For the time base I record shownAt with SystemClock.uptimeMillis() right before the thread starts. Handler delays are measured on that same clock, so the elapsed time the runnable computes agrees with the delays it schedules. Wall-clock time could jump if the user changes the clock. I replace the numbers with named constants: MIN_SHOW_MILLIS is 2000, which is today's delay; MAX_SHOW_MILLIS is 8000; POLL_MILLIS is 200. The repost delay is the smaller of POLL_MILLIS and the time left until the maximum, so the final check lands on the limit and does not overshoot it by a whole interval.

Some examples. Suppose the request ends after 900 ms. Today the jump happens at 2000 ms. With the new code the first check also runs at 2000 ms, finds the thread finished, and jumps, so the fast path looks exactly as before. Now suppose the request needs 3500 ms. Today the jump still happens at 2000 ms, and returnID is probably still "". With the new code the checks run at 2000, 2200 and so on up to 3400 ms and find the thread alive each time. The check at 3600 ms finds it finished and opens DraleRix, with the values filled in.

If the request hangs, the checks continue until the elapsed time reaches 8000 ms. At 7800 ms the remaining time is 200, so the next check is posted for 8000 ms. There the condition shown < MAX_SHOW_MILLIS fails and the jump happens anyway, with whatever defaults are in the statics. That is no worse than today's behaviour, only later. Handler delays can slip under load, so the actual times may be slightly later than these numbers, but never earlier.

onDestroy already calls removeCallbacksAndMessages(null). That drops the pending runnable whether it is the first check or a reposted one, so leaving the splash early still cancels the jump and stops the polling. The comment there talks about "the 2 s", which is no longer the only wait, so I reword it. The two Chinese comments that say the jump comes after a 2 second delay, and the English comment beside the postDelayed call, also become untrue. I rewrite them to describe the minimum, the wait and the upper limit. The promise that Back never returns to the splash still holds, because the runnable still calls finish() right after startActivity.

The only new dependency is android.os.SystemClock, so it needs an import next to the other android.os imports. The public statics, their names and their initial values stay exactly as they are. Callers keep reading the same fields. The only thing that differs for them is that the values are more likely to be filled in when they first read them.

A test should pin down three cases. The first is that with the thread finished before 2000 ms the splash still waits until 2000 ms and then leaves. The second is that with the thread still alive at 2000 ms the splash stays and leaves at the first check after the thread ends. The third is that with a thread that never ends the splash leaves at 8000 ms. Under Robolectric this means advancing the main looper clock step by step while controlling when the startup thread ends. That probably requires a test double for GetThread's network call, and this still has to be worked out in the test base.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 public class Splash extends Activity {
@@ -31,7 +32,15 @@
 	public static String userName = "";
 	public static int buttonY = 0;
 	public static boolean ifUpdate = false;
+	// The splash stays up at least this long, even when the startup request is already done.
+	private static final long MIN_SHOW_MILLIS = 2000;
+	// It never stays up longer than this, even when the startup request is still running.
+	private static final long MAX_SHOW_MILLIS = 8000;
+	// How often it looks again whether the startup request has ended.
+	private static final long POLL_MILLIS = 200;
 	private Handler handler = new Handler();
+	private GetThread getThread;
+	private long shownAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,22 @@
 
 		// Places the value 45 px above the bottom edge; an 800 px tall screen gives 755.
 		buttonY = dm.heightPixels - 45;
-		GetThread gt = new GetThread();
+		getThread = new GetThread();
 
 		// This can be null, because getVersionName returns its initial null when the package
 		// lookup fails.
 		versionCode = getVersionName(Splash.this, Splash.class);
-		gt.start();
+		shownAt = SystemClock.uptimeMillis();
+		getThread.start();
 
-		// 延迟2秒跳转
-		// After 2000 ms it opens DraleRix and finishes, so Back never returns here.
-		handler.postDelayed(new SplashHandler(), 2000);
+		// 至少显示2秒，启动请求结束后跳转，最多等待8秒
+		// After at least 2000 ms it opens DraleRix as soon as the startup request has ended, or
+		// after 8000 ms at the latest, and finishes, so Back never returns here.
+		handler.postDelayed(new SplashHandler(), MIN_SHOW_MILLIS);
 
 	}
 
-	// Leaving the splash screen before the 2 s drops the pending jump.
+	// Leaving the splash screen before the jump drops the pending jump and any further checks.
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -88,9 +99,21 @@
 		return s;
 	}
 
-	// 延迟2秒跳转
+	// True once the startup request has ended, successfully or not, so the values it fills in
+	// will not change any more.
+	private boolean startupFinished() {
+		return !getThread.isAlive();
+	}
+
+	// 启动请求结束后跳转，最多等待8秒
 	class SplashHandler implements Runnable {
 		public void run() {
+			long shown = SystemClock.uptimeMillis() - shownAt;
+			if (!startupFinished() && shown < MAX_SHOW_MILLIS) {
+				// Looks again shortly, but never later than the upper limit.
+				handler.postDelayed(this, Math.min(POLL_MILLIS, MAX_SHOW_MILLIS - shown));
+				return;
+			}
 			startActivity(new Intent(getApplication(), DraleRix.class));
 			Splash.this.finish();
 		}
